When ImageRenderer.resizeBitmap fails, it says little about why and can leave native memory behind. A goalSize of zero or less is accepted and silently produces a tiny, useless bitmap. A failed ARGB_8888 conversion surfaces as a bare null error, and a RenderScript failure names neither the image nor the requested size. Depending on where the failure happens, the converted copy, the allocations, the scripts or the half-made output stay unreleased. Reject non-positive sizes, make each failure say what was being resized, keep RenderScript failures catchable as RSRuntimeException, and release everything on every path. Successful results must not change.

The success path of resizeBitmap is sound, so I am only looking at what happens when one of its steps fails. These are full-size images, and a single ARGB_8888 bitmap of 4000x3000 holds 48,000,000 bytes. A failure that forgets to release one of them makes the next call more likely to fail too. That makes cleanup as important here as the wording of the errors.

The first gap is the argument itself. Nothing checks goalSize, and the end of getResizePair holds each edge at 1 or more. That clamp is meant for very thin images whose short side rounds to 0, but it also hides a bad request. With a 4000x3000 source and a goalSize of 0, the ratio is 0, both edges compute to 0, and both are raised to 1. The caller gets a 1x1 bitmap and no hint that anything went wrong. A negative goalSize ends the same way, because negative edges are raised to 1 as well.

I want that call to fail at the top with an IllegalArgumentException whose message is "goalSize must be positive, was 0". The check goes ahead of the early return. No real bitmap has an edge at or below zero, so a non-positive goalSize never takes that early return today, and the check cannot turn a call that returns src into an error. The clamp stays for thin images, and its comment should say that this is now the only case it serves.

The second gap is the conversion. Bitmap.copy is documented to return null when the conversion is unsupported or the allocator fails. The result goes straight into bitmap, which is a non-null variable, so Kotlin's null check turns the failure into a NullPointerException that mentions neither the size nor the config. An elvis branch that throws IllegalStateException fixes this. For an RGB_565 source the message becomes "Could not copy 4000x3000 RGB_565 bitmap to ARGB_8888". Nothing has been allocated at that point, so no cleanup is needed.

The third gap is the position of RenderScript.create. It runs after the copy is made but before the try block begins, so if it throws, the finally block that recycles the copy never runs. For the 4000x3000 RGB_565 source, that leaves the 48,000,000-byte copy waiting for garbage collection. Creating the context inside the outer try closes this hole. The context then needs its own inner try and finally, because it can only be destroyed once it exists. I prefer this to a nullable rs variable, which would need a null test in the cleanup and would hide which steps depend on the context.

The fourth gap is in the middle of the work. The allocations and both intrinsics are destroyed by plain statements that are only reached when everything before them succeeds. If blurInstrinct.forEach throws, neither allocation nor the script is destroyed explicitly. If Bitmap.createBitmap runs out of memory, secondaryAllocation, which holds the blurred full-size image, is skipped. If a resize step throws, resizedBitmap is abandoned without being recycled. The existing finally block destroys only the context and recycles only the ARGB copy.

The simplest fix on paper is to declare every object as a nullable variable and destroy whatever is non-null in one finally block. I don't like it here, because the present code deliberately destroys initialAllocation before it creates the output bitmap, which keeps peak memory down. To preserve that, each early destroy would also have to reset its variable, since BaseObj.destroy throws when it is called twice on the same object. That amounts to a lot of bookkeeping for five objects.

A small scoped helper suits these lifetimes better. Allocation and both script intrinsics extend BaseObj, which has a public destroy method, so one private inline extension can run a block and destroy its receiver in a finally block. With that helper, the work divides naturally into a blur step that returns an allocation and a resize step that returns a bitmap. The original allocation still goes away at the end of the blur step, before the output bitmap is created.

Two objects do not fit the helper, because they must survive on success. The blurred allocation is handed from the blur step to the resize step, and the output bitmap is handed to the caller. Each of them gets a catch block that releases it and rethrows. I catch Throwable rather than Exception there, since OutOfMemoryError is a realistic failure with images of this size. The same throwable is rethrown, so nothing is swallowed.

The last gap is the message on a RenderScript failure. The library describes its own problem but knows nothing about the request. I catch RSRuntimeException in resizeBitmap and throw a new RSRuntimeException with the original as its cause. For the example above, with a goalSize of 1000 and LongEdge, the message reads "Could not resize 4000x3000 RGB_565 bitmap to goalSize 1000 by LongEdge". It describes src rather than the converted copy, because src is what the caller recognises.

Wrapping in IllegalStateException would be more uniform, but any code that already catches RSRuntimeException would stop catching it. Keeping the type avoids that. There is one visible difference: the library's more specific subclasses, such as RSIllegalArgumentException, now arrive as the cause rather than as the thrown type. An OutOfMemoryError is not wrapped at all, because building a friendlier error at that moment does little good and its type already says enough.

For a successful call the pixels come out of the same operations in the same order. The radius is computed by the same expression, the blur uses the same U8_4 element, and the bicubic output is copied into a bitmap of the same size and config. Only the order of some destroy calls differs: the blur script now goes before its input allocation, and the resize script before the allocation it wrote to. Both forEach calls have been issued by then, and the present code likewise destroys these objects straight after use.

The signature stays as it is, including the LimitBy.ShortEdge default. The thumbnail code calls this function with an explicit LongEdge and its own goalSize, and it keeps compiling and receiving the same bitmap for any positive size. Whether that goalSize can ever be zero, for example when it comes from an unmeasured view, still has to be checked, because such a call would now throw instead of returning a 1x1 bitmap.

A test should pin down that a goalSize of 0 and one of -1 both throw IllegalArgumentException with the value in the message, and that a source already small enough still comes back as the same instance. On a device, an RGB_565 source of 400x300 with a goalSize of 100 and LongEdge should give a 100x75 ARGB_8888 bitmap and leave the source unrecycled. The RenderScript failures are hard to provoke without a seam for injecting them, so I would cover those paths by careful review rather than add a hook to production code just for tests.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.renderscript.ScriptIntrinsicResize
@@ -31,12 +33,18 @@
         LongEdge,
     }
 
+    /**
+     * @throws IllegalArgumentException if goalSize is zero or negative
+     * @throws IllegalStateException if src cannot be copied to ARGB_8888
+     * @throws RSRuntimeException if RenderScript fails, with the original failure as its cause
+     */
     fun resizeBitmap(
         context: Context,
         src: Bitmap,
         goalSize: Int,
         limitBy: LimitBy = LimitBy.ShortEdge
     ): Bitmap {
+        require(goalSize > 0) { "goalSize must be positive, was $goalSize" }
         // When the chosen edge is already at or below goalSize, the same src instance is returned,
         // so callers must check identity before recycling.
         when (limitBy) {
@@ -52,9 +60,9 @@
         // The blur runs with a U8_4 element, which expects four bytes per pixel.
         if (bitmap.config != Bitmap.Config.ARGB_8888) {
             bitmap = src.copy(Bitmap.Config.ARGB_8888, true)
+                ?: throw IllegalStateException("Could not copy ${describe(src)} to ARGB_8888")
         }
         val bitmapConfig = bitmap.config
-        val rs = RenderScript.create(context)
         // The radius grows with the integer quotient width / destWidth. For 4000 to 1000 the
         // quotient is 4, giving 4/π·2.5−1.5 ≈ 1.68. For 1500 to 1000 the quotient is 1, which
         // gives a negative value that is clamped up to GAUSSIAN_RADIUS_MIN.
@@ -65,40 +73,23 @@
             val blurRadius = (bitmap.width / destWidthHeightPair.first / Math.PI.toFloat() * 2.5f - 1.5f)
                 .coerceAtMost(GAUSSIAN_RADIUS_MAX)
                 .coerceAtLeast(GAUSSIAN_RADIUS_MIN)
-            // need-to-blur image
-            val initialAllocation = Allocation.createFromBitmap(rs, bitmap)
-            // This allocation receives the blurred full-size image and becomes the input of the
-            // resize step.
-            val secondaryAllocation = Allocation.createTyped(rs, initialAllocation.type)
-            val blurInstrinct = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            blurInstrinct.setRadius(blurRadius)
-            blurInstrinct.setInput(initialAllocation)
-            blurInstrinct.forEach(secondaryAllocation)
-            // recycle destroy
-            initialAllocation.destroy()
-            blurInstrinct.destroy()
-            // create the resized output bitmap
-            val resizedBitmap = Bitmap.createBitmap(
-                destWidthHeightPair.first,
-                destWidthHeightPair.second,
-                bitmapConfig ?: Bitmap.Config.ARGB_8888
-            )
-            // The allocation is backed by resizedBitmap, and copyTo moves the bicubic output into
-            // that bitmap.
-            val newAllocation = Allocation.createFromBitmap(rs, resizedBitmap)
-            val resizeInstrinct = ScriptIntrinsicResize.create(rs)
-            resizeInstrinct.setInput(secondaryAllocation)
-            resizeInstrinct.forEach_bicubic(newAllocation)
-            newAllocation.copyTo(resizedBitmap)
-            // recycle destroy
-            secondaryAllocation.destroy()
-            newAllocation.destroy()
-            resizeInstrinct.destroy()
-            return resizedBitmap
+            val rs = RenderScript.create(context)
+            try {
+                return blurToAllocation(rs, bitmap, blurRadius).useThenDestroy { blurred ->
+                    val config = bitmapConfig ?: Bitmap.Config.ARGB_8888
+                    resizeToBitmap(rs, blurred, destWidthHeightPair, config)
+                }
+            } finally {
+                rs.destroy()
+            }
+        } catch (e: RSRuntimeException) {
+            // The type is kept, so callers that catch RSRuntimeException still catch this.
+            throw RSRuntimeException(
+                "Could not resize ${describe(src)} to goalSize $goalSize by $limitBy"
+            ).apply { initCause(e) }
         } finally {
-            // This runs on success and on exception, so the RenderScript context is always
-            // released, and only the ARGB copy made above is recycled.
-            rs.destroy()
+            // This runs on success and on exception, even when the RenderScript context cannot be
+            // created, and only the ARGB copy made above is recycled.
             if (bitmap != src) {
                 bitmap.recycle()
             }
@@ -118,6 +109,59 @@
             bitmap.width
         } else {
             bitmap.height
+        }
+    }
+
+    private fun describe(bitmap: Bitmap): String =
+        "${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap"
+
+    private inline fun <T : BaseObj, R> T.useThenDestroy(block: (T) -> R): R {
+        try {
+            return block(this)
+        } finally {
+            destroy()
+        }
+    }
+
+    /** Blurs the full-size image. The caller must destroy the returned allocation. */
+    private fun blurToAllocation(rs: RenderScript, bitmap: Bitmap, blurRadius: Float): Allocation {
+        return Allocation.createFromBitmap(rs, bitmap).useThenDestroy { initialAllocation ->
+            val secondaryAllocation = Allocation.createTyped(rs, initialAllocation.type)
+            try {
+                ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).useThenDestroy { blurInstrinct ->
+                    blurInstrinct.setRadius(blurRadius)
+                    blurInstrinct.setInput(initialAllocation)
+                    blurInstrinct.forEach(secondaryAllocation)
+                }
+                secondaryAllocation
+            } catch (e: Throwable) {
+                secondaryAllocation.destroy()
+                throw e
+            }
+        }
+    }
+
+    private fun resizeToBitmap(
+        rs: RenderScript,
+        blurred: Allocation,
+        size: Pair<Int, Int>,
+        config: Bitmap.Config
+    ): Bitmap {
+        val resizedBitmap = Bitmap.createBitmap(size.first, size.second, config)
+        try {
+            // The allocation is backed by resizedBitmap, and copyTo moves the bicubic output into
+            // that bitmap.
+            Allocation.createFromBitmap(rs, resizedBitmap).useThenDestroy { newAllocation ->
+                ScriptIntrinsicResize.create(rs).useThenDestroy { resizeInstrinct ->
+                    resizeInstrinct.setInput(blurred)
+                    resizeInstrinct.forEach_bicubic(newAllocation)
+                    newAllocation.copyTo(resizedBitmap)
+                }
+            }
+            return resizedBitmap
+        } catch (e: Throwable) {
+            resizedBitmap.recycle()
+            throw e
         }
     }
 
@@ -147,7 +191,8 @@
             val ratio = goalSize.toFloat() / srcHeight
             width = (srcWidth * ratio).roundToInt()
         }
-        // A very thin image can round an edge to 0, and createBitmap rejects zero dimensions, so
+        // goalSize is positive here, so only a very thin image can round an edge to 0. As
+        // createBitmap rejects zero dimensions,
         // each edge is held at 1 or more.
         return width.coerceAtLeast(1) to height.coerceAtLeast(1)
     }
